News for a stock is loaded page by page. If a story is published between two page loads, the later page can start with items already on screen, and the list then shows the same story twice. Each story should appear only once, at the position where it first appeared. Lists without repeated stories, and the total count used for paging, should stay as they are.

When a response arrives with a non-negative code, the present code passes the current list, the new items and the reported count to onSuccess and gives the result straight to mPageView.setList. Nothing at this point checks whether an incoming item is already in the list. Pages are requested by number and size, so they are probably offsets into a newest-first feed. A story published between two requests then pushes everything down by one, and the last item of one page comes back as the first item of the next.

Take a page size of 3 and a first page with ids 30, 29, 28. Story 31 is published, and the second page comes back as 28, 27, 26. Assuming onSuccess appends, setList receives 30, 29, 28, 28, 27, 26 today, and the reader sees story 28 twice in a row. With the repeat dropped it receives 30, 29, 28, 27, 26. If nothing is published in between, the second page is 27, 26, 25 and the list is the same six rows either way.

The tempting alternative is to filter the incoming items against mPageView.getList() before calling onSuccess. I avoid that because onSuccess probably replaces the list when the first page is reloaded. Filtering beforehand would then discard every story still on screen, and a refresh could come out nearly empty. Cleaning the merged result works for both appending and replacing, and onSuccess still gets the untouched page and the server's count. I keep the first occurrence, so a row the reader has already seen doesn't move. I compare ids in string form, which works whatever type getInfoId returns.

An empty or null merged list goes through unchanged, and so does a list with no repeats, so the view gets the very object onSuccess returned in those cases. Only when something is dropped does it get a new, shorter list. One consequence needs checking in the base class: if it decides whether more pages exist by comparing the list size with the total, a shortened list may cause one extra request at the end. I accept that over showing duplicates. Items without a distinct id would collapse into one row, so this relies on the service giving every story its own id. Story 31 from the example still only appears after a refresh, since this removes repeats and does not fetch what was missed.

The comment above the setList call says the result of onSuccess replaces the view's list, so it has to mention the dropped repeats. A test should feed two overlapping pages and check both the order and the single occurrence. It should also reload a first page identical to the rows on screen and expect all of them to remain, and confirm that onSuccess still receives the full page and the reported count.

@@ -24,7 +24,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Presenter extends BasePagePresenter<StockNewsBean.InformationListBean.InformationBean> {
 
@@ -60,8 +63,9 @@
                             if (bean.getCode() >= 0) {
                                 List<StockNewsBean.InformationListBean.InformationBean> list = bean.getInformationList().getInformation();
                                 // onSuccess receives the current list, the new items and the total
-                                // count, and its result replaces the view's list.
-                                mPageView.setList(onSuccess(mPageView.getList(), list, bean.getInformationList().getCount()));
+                                // count, and its result, less any repeated news, replaces the
+                                // view's list.
+                                mPageView.setList(withoutRepeats(onSuccess(mPageView.getList(), list, bean.getInformationList().getCount())));
                             } else {
                                 onError(new Throwable(bean.getMessage()));
                             }
@@ -86,6 +90,25 @@
         startRequest(getCurPage(), getPageSize());
     }
 
+    /**
+     * News published between two page loads shifts the following pages, so a later page can repeat
+     * items of an earlier one. Keeps the first occurrence of each item id, in order. The given list
+     * itself is returned when nothing repeats.
+     */
+    private List<StockNewsBean.InformationListBean.InformationBean> withoutRepeats(List<StockNewsBean.InformationListBean.InformationBean> merged) {
+        if (CollectionUtils.isEmpty(merged)) {
+            return merged;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<StockNewsBean.InformationListBean.InformationBean> unique = new ArrayList<>(merged.size());
+        for (StockNewsBean.InformationListBean.InformationBean item : merged) {
+            if (seenIds.add(String.valueOf(item.getInfoId()))) {
+                unique.add(item);
+            }
+        }
+        return unique.size() == merged.size() ? merged : unique;
+    }
+
 
     @Override
     public void onCellClicked(final StockNewsBean.InformationListBean.InformationBean itemData) {
